The server only pushes a player's home state on login and then on a 10-tick throttle. When a player respawns or changes dimension, their position and home areas can change at once, but the client keeps the old state until the next throttled sync. The login sync is also followed by a second, identical packet on the first tick, because login leaves no throttle entry. Throttle entries are never dropped when players leave. The home state should be sent immediately on respawn and dimension change, without a duplicate right after, and departed players' entries should not pile up.

Today the handler has two ways to reach the client. The static syncTo computes insideHome and the area list and sends a ClientboundHomePacket without touching the throttle map. The per-tick handler keeps nextSyncTickByPlayer, a map from UUID to the next game tick at which the player may be synced. It returns early while the current tick is below the stored value, and otherwise stores gameTick + SYNC_INTERVAL_TICKS and sends the same packet. Login calls syncTo directly.

Three weaknesses follow from this. The first is that a respawn or a dimension change is treated like any other tick. After death, the player reappears at a spawn point that may be the home. After travelling through a portal, the player is in a different level. Both can flip insideHome immediately, but the client only learns about it once the throttle window has passed. With an entry of 310 and a dimension change at tick 305, the state stays stale until tick 310. In general it can be up to SYNC_INTERVAL_TICKS minus one ticks late, right at the moment the music ought to change.

The second is a wasted packet at login. syncTo sends the state but writes nothing to nextSyncTickByPlayer, so the player has no entry on their first tick. getOrDefault then yields -1, the check gameTick < -1 is false, and the tick handler sends exactly the same state again. If login happens at tick 200 and the first END tick is also 200 or 201, the client gets two packets back to back, and the next one comes at 210 or 211.

The third is that entries are only ever put, never removed. Every player synced by the tick handler keeps a UUID in the map for the life of the server. The map is small per entry, but it grows without bound, and a player who rejoins inherits a stale next-tick value. That value is harmless only because game time has moved past it.

I want one place that builds and sends the packet, plus a small instance-level step that sends immediately and also restarts the player's throttle window. The computation currently exists twice, once in syncTo and once in onPlayerTick, with identical arguments. I will move it into a private static sendState(ServerPlayer). syncTo keeps its homeEnabled check and delegates. The tick handler calls sendState after storing the next tick. The existing note about the include-world-spawn flag not being passed to the area list travels with the code into sendState, so it stays true.

For the immediate event-driven syncs I add a private syncNow(ServerPlayer) on the instance, because it needs the map. It checks homeEnabled, reads the level's game time, stores that plus SYNC_INTERVAL_TICKS, and calls sendState. It reads game time with the same level.m_46467_() call the tick handler uses and the same pattern match on m_9236_() into a ServerLevel. Login switches from syncTo to syncNow. Two new subscribers, for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, call syncNow as well. A third, for PlayerEvent.PlayerLoggedOutEvent, removes the player's UUID from the map. All of these event types are nested in PlayerEvent, which is already imported, and they are read through getEntity() exactly as the login handler does.

I considered making syncTo itself stamp the throttle, since that would fix the login double send as well. I decided against it. syncTo is static, its doc explicitly promises that it ignores the throttle and does not touch nextSyncTickByPlayer, and it is called from the wand item and from the serverbound home packet. Those callers expect a send on demand. Making them reset the periodic schedule would quietly change when the next periodic sync happens for them. Keeping syncTo as is and adding syncNow for the handler's own events leaves those call sites compiling and behaving exactly as before.

I also considered skipping the packet when nothing has changed. That needs equality on the area list, which depends on HomeArea, and it is a separate concern. What matters here is timing and bookkeeping, not deduplicating content.

Now the examples under the new lines. Login at tick 200 sends once and stores 210, so ticks 200 to 209 return early and the next periodic send is at 210. A dimension change at tick 305, when the entry says 310, now sends at 305 and stores 315, so the client is current immediately and the following periodic send is 315 rather than 310. After logout the UUID is gone. On rejoin, login stores a fresh value, and if somehow the tick ran first it would fall back to -1 and sync at once, as today.

There are a few edge cases. When homeEnabled is false, syncNow returns before touching the map, just as the tick handler does, so nothing is sent or stored. Logout removes the entry regardless of config, which is fine because removal can never send anything. A respawn creates a new ServerPlayer object but keeps the UUID, so keying on m_20148_() still works, and the respawn event probably hands us the new player, already placed in its respawn level. A transition that fires both the respawn and the dimension-change events would send twice in the same tick. That is harmless, and each send reflects the current state. The map remains a ConcurrentHashMap, so removing from the logout event is as safe as the existing puts.

Comments need to follow the behaviour. The class header currently says login sends through syncTo(); it must now say that login, respawn and dimension changes send right away and restart the throttle, that logout drops the entry, and that syncTo is the on-demand path for other callers. The field comment should mention that entries are set by those events and removed at logout. The comment inside onPlayerTick about the -1 default should no longer imply that every player's first tick syncs. The worked example there, a sync at 100 storing 110 with 101 to 109 returning early, is still accurate and stays.

A test should pin down three things. After a login event, the next tick in the same window sends no packet. A dimension change inside a throttle window sends immediately and moves the stored next tick to the event tick plus SYNC_INTERVAL_TICKS. After logout, the map no longer contains the player's UUID. A further check that syncTo leaves nextSyncTickByPlayer untouched guards the contract the wand and the serverbound packet rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server and tells each player whether they are inside a home area, along with the
  * list of home areas. The player tick handler sends this at most once every SYNC_INTERVAL_TICKS
- * game ticks per player. Login sends it right away through syncTo(). Nothing is sent while home
- * music is disabled in config.
+ * game ticks per player. Login, respawn and dimension changes send it right away and restart the
+ * player's throttle window; logout drops the player's throttle entry. syncTo() sends on demand for
+ * other callers. Nothing is sent while home music is disabled in config.
  */
 package com.zaldator.background_music_player.handler;
 
@@ -35,6 +36,14 @@
         if (!BmpConfig.COMMON.homeEnabled.get()) {
             return;
         }
+        sendState(player);
+    }
+
+    /**
+     * Computes whether the player is inside a home area and the list of home areas, and sends both
+     * in one packet. Callers check homeEnabled first.
+     */
+    private static void sendState(ServerPlayer player) {
         boolean insideHome = HomeDataManager.isInHomeAreaServer(
                 player,
                 player.m_20183_(),
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Next game tick at which each player may be synced again; players with no entry are synced on
-     * their first tick.
+     * Next game tick at which each player may be synced again. Entries are stored by the tick
+     * handler and by the login, respawn and dimension-change syncs, and removed at logout; players
+     * with no entry are synced on their next tick.
      */
     private final Map<UUID, Long> nextSyncTickByPlayer = new ConcurrentHashMap<>();
     private static final int SYNC_INTERVAL_TICKS = 10;
@@ -75,34 +85,57 @@
         }
 
         long gameTick = level.m_46467_();
-        // The default of -1 is below any game tick, so a player seen for the first time syncs at
-        // once. For example, a sync at tick 100 stores 110, and ticks 101 to 109 return early.
+        // The default of -1 is below any game tick, so a player without an entry syncs at once.
+        // Login, respawn and dimension changes store an entry as well, so the tick right after one
+        // of those does not resend. For example, a sync at tick 100 stores 110, and ticks 101 to
+        // 109 return early.
         long nextSyncTick = nextSyncTickByPlayer.getOrDefault(player.m_20148_(), -1L);
         if (gameTick < nextSyncTick) {
             return;
         }
         nextSyncTickByPlayer.put(player.m_20148_(), gameTick + SYNC_INTERVAL_TICKS);
-
-        boolean insideHome = HomeDataManager.isInHomeAreaServer(
-                player,
-                player.m_20183_(),
-                BmpConfig.COMMON.homeUseSpawnPoint.get(),
-                BmpConfig.COMMON.homeRadius.get(),
-                BmpConfig.COMMON.homeIncludeWorldSpawn.get()
-        );
-        List<HomeDataManager.HomeArea> areas = HomeDataManager.getServerHomeAreasWithSpawn(
-                player,
-                BmpConfig.COMMON.homeUseSpawnPoint.get(),
-                BmpConfig.COMMON.homeRadius.get()
-        );
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundHomePacket(insideHome, areas));
+        sendState(player);
     }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncTo(player);
+            syncNow(player);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can place the player at a home spawn point, so the state may flip at once.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player is now in a different level, so the previous state no longer applies.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncNow(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        nextSyncTickByPlayer.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Sends the state right away and restarts the player's throttle window, so the tick handler
+     * does not resend the same state on the following ticks.
+     */
+    private void syncNow(ServerPlayer player) {
+        if (!BmpConfig.COMMON.homeEnabled.get()) {
+            return;
+        }
+        if (player.m_9236_() instanceof ServerLevel level) {
+            nextSyncTickByPlayer.put(player.m_20148_(), level.m_46467_() + SYNC_INTERVAL_TICKS);
+        }
+        sendState(player);
+    }
 }
